When an area holds many players, the only way to find one in the player list is to expand the area and scroll through every row. Users should be able to type part of a name and see only the matching players in each area, ignoring case. Clearing the text should bring back the full list. Nothing should change until a filter is set. While a filter is active, check marks, selection counters and the single-open accordion must keep working. A filtered row must still refer to the right player, so callers can map clicks back correctly.

The adapter sizes every group from its whole child list: getChildrenCount returns child.size(). getChild, getChildView and getChildId all treat the position the list view passes in as an index into that same list. A row position and a player index are therefore always the same thing, and no part of the adapter can hold back a child. To show a subset of players, a caller today would have to build new UserFav_Players groups with trimmed child lists, keep them in step with the real selection lists, and build a new adapter. That is clumsy, and it also throws away the accordion state.

I want the adapter to hold an optional filter text and to answer every child question through it. The text is stored already trimmed and lowercased, or null when no filter is set. Each name it is compared with is lowercased too, and a child is listed when its name contains the text. A public setter takes the raw text, treats null or blank input as "no filter", and calls notifyDataSetChanged so the open group redraws at once. A getter returns the current text, so a fragment can restore it or show it again after a configuration change.

The heart of the change is a mapping from a listed position to the index in the group's own child list. With no filter the mapping is the identity, so the unfiltered path returns childPosition exactly as today and costs nothing extra. With a filter it walks the child list, counts the children that match, and returns the index of the one whose count equals the requested position. getChildrenCount needs the matching count, so it runs the same walk and counts every match instead of stopping early. The match test itself sits in one private helper, so counting and mapping can never disagree about which rows exist.

I considered keeping a per-group list of filtered indices and rebuilding it in the setter. That would make lookups constant-time. But the adapter only reads the groups, and callers change children and selections behind its back before they redraw. A cached index list would go stale whenever a caller edits a child list without touching the filter. Walking the list on demand always reflects the data as it stands. Player lists per area are small, so a linear scan for each visible row is cheap.

getChildView uses the child in three places: for the logo URL, the name and the selection test. I compute the mapped index once at the top, next to the logo lookup, and use it in all three places. That keeps the check mark tied to the real child's id. The row striping still uses childPosition on purpose. Stripes should alternate over the rows the user actually sees, so I reword the striping comment to say it follows the visible position and not the index in the full list.

getChildId currently returns childPosition, and hasStableIds returns true. Under a filter, a position-based id would jump around as the filter text changes, which is exactly what stable ids are meant to prevent. Returning the mapped index gives each child the same id whether or not rows before it are hidden. Without a filter the value is unchanged. I rewrite the comment above getChildId to say what the id now means.

getChild goes through the mapping as well. Code that reacts to a child click should use getChild or getChildId, not its own child list indexed by childPosition. FragmentPlayers creates this adapter, and its click handling probably indexes its own players list by the position it receives. That still works, because no filter is active unless something calls the setter. The setter's comment states that filtered rows must be resolved through the adapter. Any caller that starts filtering has to check its click handler for this.

Group headers are deliberately left alone. The counter still shows the full selection size, because hiding matching rows does not unselect anyone. A group with no matching player still shows its header and simply expands to nothing. I say so in the setter's comment so nobody mistakes an empty group for missing data. The accordion logic in onGroupExpanded works on group positions only, so filtering children does not affect it.

For edge cases: a child whose name is null never matches a non-null filter, because the helper checks for null before calling toString and so never throws. I read the name as an Object and call toString, so the comparison does not depend on whether the field is declared as a String or some other CharSequence. A filter of spaces alone counts as no filter, because the setter trims before checking the length. If the list view ever asks for a position past the matching count, the mapping throws IndexOutOfBoundsException with the group and position. Calling get(-1) would give a less clear error. A valid list view never does this, because it stays within getChildrenCount.

Take a group whose children are named Adams, Baker and Cruz. With no filter, getChildrenCount gives 3, and position 1 maps to index 1 (Baker) with id 1, just as today. After setting the filter to "A", the stored text is "a". Adams and Baker match, Cruz does not, so the count is 2, position 0 maps to Adams with id 0, and position 1 maps to Baker with id 1. With the filter " cr ", the stored text is "cr" and the count is 1. Position 0 maps to index 2, so getChild returns Cruz, getChildId returns 2, and the row is grey because its visible position 0 is even. Today that same row would show Adams.

If Cruz's id is in the group's selection, the filtered row shows a check mark, because the test looks up child.get(2).id and not child.get(0).id. The header counter still shows the full selection size in both cases. Setting the filter to null or "" restores a count of 3 and the identity mapping.

A test should pin down several things. The count, the mapping and the ids must match the unfiltered list exactly when no filter is set. Matching must ignore case and surrounding spaces. A null name must never match. Ids must follow the original index under a filter. Check marks must follow the mapped child's id. Blank input must clear the filter. Adding or removing children in a group's list and then calling getChildrenCount, without touching the filter, should show that nothing goes stale.

@@ -47,6 +47,11 @@
 	NetworkImageView logoImage;
 	ImageLoader imageLoader;
 	CircledNetworkImageView playerImage;
+	/**
+	 * Trimmed, lowercased text that child names must contain to be listed. Null means no
+	 * filter, so every child of every group is shown.
+	 */
+	private String childFilter;
 
 	/** Constructor for PlayerListAdapter. **/
 	public PlayerListAdapter(Context context,
@@ -63,24 +68,91 @@
 
 	}
 
+	/**
+	 * Shows only the children whose names contain the given text, ignoring case, and redraws
+	 * the list. Null or blank text shows every child again. Group headers and their counters
+	 * stay as they are, so a group with no matching player is still listed but has no rows.
+	 * While a filter is set, row positions no longer match the group's own child list, so
+	 * resolve a row through getChild or getChildId.
+	 */
+	public void setChildFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			childFilter = null;
+		} else {
+			childFilter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, or null when every child is shown. **/
+	public String getChildFilter() {
+		return childFilter;
+	}
+
+	/** Tells whether the child at this index in the group's own list passes the filter. **/
+	private boolean matchesFilter(int groupPosition, int index) {
+		if (childFilter == null) {
+			return true;
+		}
+		Object name = mParent.get(groupPosition).child.get(index).name;
+		return name != null
+				&& name.toString().toLowerCase().contains(childFilter);
+	}
+
+	/**
+	 * Maps a position among the listed children to the index in the group's own child list.
+	 * Without a filter both are the same.
+	 */
+	private int childIndex(int groupPosition, int childPosition) {
+		if (childFilter == null) {
+			return childPosition;
+		}
+		int listed = -1;
+		int size = mParent.get(groupPosition).child.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(groupPosition, i)) {
+				listed++;
+				if (listed == childPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed child " + childPosition
+				+ " in group " + groupPosition);
+	}
+
 	/********** Getter method for Child **********/
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mParent.get(groupPosition).child.get(childPosition);
-	}
-
-	/********** Getter method for childId **********/
+		return mParent.get(groupPosition).child.get(childIndex(groupPosition,
+				childPosition));
+	}
+
+	/**
+	 * Returns the index in the group's own child list, so a child keeps its id while a filter
+	 * hides rows before it.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 
 	}
 
 	/********** Getter method for ChildenCount on position **********/
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mParent.get(groupPosition).child.size();
+		if (childFilter == null) {
+			return mParent.get(groupPosition).child.size();
+		}
+		int count = 0;
+		int size = mParent.get(groupPosition).child.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/********** Builds the child row view **********/
@@ -96,7 +168,10 @@
 		// null URL to NetworkImageView also falls back to this default, so a player with no logo
 		// gets it too.
 		playerImage.setDefaultImageResId(R.drawable.default_image);
-		String pImage = mParent.get(groupPosition).child.get(childPosition).getLogo();
+		// Index of this row's child in the group's own list, which differs from childPosition
+		// while a filter hides earlier children.
+		int index = childIndex(groupPosition, childPosition);
+		String pImage = mParent.get(groupPosition).child.get(index).getLogo();
 		if (playerImage != null) {
 			playerImage.setImageUrl(pImage, imageLoader);
 
@@ -109,17 +184,17 @@
 				.findViewById(R.id.list_item_text_child);
 
 		checkedTextView
-				.setText(mParent.get(groupPosition).child.get(childPosition).name);
+				.setText(mParent.get(groupPosition).child.get(index).name);
 
 		// The check mark comes only from the group's selection. Both branches run because a
 		// recycled row can carry the previous child's mark.
 		if (mParent.get(groupPosition).selection.contains(mParent
-				.get(groupPosition).child.get(childPosition).id))
+				.get(groupPosition).child.get(index).id))
 			checkedTextView.setChecked(true);
 		else
 			checkedTextView.setChecked(false);
-		// Even child rows are grey and odd rows white, e.g. the third child, at position 2, is
-		// grey.
+		// Even visible rows are grey and odd rows white, e.g. the third row shown, at position
+		// 2, is grey, so stripes keep alternating while a filter hides children.
 		if (childPosition % 2 == 0) {
 			convertView.setBackgroundColor(Color.rgb(243, 244, 246));
 		} else {
